Calling setSSLRequired discards the shared request queue on the next getRequestQueue, even when the value has not changed. The old queue is simply stopped, so requests still waiting in it get neither a response nor an error. Choosing the other certificate with isSSlFirstCertificateFailed has the opposite problem: it does nothing until something else forces a rebuild.

Changing the SSL settings should never strand requests already handed over. getRequestQueue should always return a queue that matches the settings in force, and repeating the same settings should keep the queue in use. emptyRequestQue should remain the way to discard everything.

The class keeps a single requestQueue field and a flag, isSSLToggled, that says the field is out of date. setSSLRequired raises the flag on every call, and its own comment says that this happens even when the value is unchanged. The next getRequestQueue sees the flag, stops the cached queue, sets the field to null and builds a replacement.

The damage is in that stop. In Volley, stop tells the dispatcher threads to quit, and a request that no dispatcher has picked up is then never picked up. Its listener hears nothing, neither a result nor an error, so a screen waiting on it probably just keeps waiting. The present comment admits as much: the old queue is stopped without cancelling its requests.

This is not a rare path. I know that AppVersionPresenter calls setSSLRequired(true), and that WebController, while the certificate index is still 0, sets it to 1, calls isSSlFirstCertificateFailed(true) and setSSLRequired(true), and adds itself to whatever getRequestQueue returns. Both can happen while other requests are under way, and the first is probably repeated with a value that is already true.

The certificate choice has the reverse fault. isFirstCertificateFailed is only consulted inside the build, so with a cached queue in place it has no effect by itself. It works for the retry only because setSSLRequired is called right after it. A caller who sets only the certificate gets the old queue back with no hint that the choice was ignored.

Both faults come from the same cause: the class records that a setter was called, not which settings the queue was built for. Exactly three outcomes are possible. Either SSL is not required, or it is required with the first certificate, or it is required with the second. When SSL is not required the certificate flag plays no part in the build, so it must not count as a difference. I want that stated in one place, so a small private enum, QueueTrust, names the three cases and currentQueueTrust derives the case from the two flags.

With that in hand the smallest step would be to remember the case next to the single queue and rebuild only when it differs. That cures the repeated setSSLRequired(true), but a genuine change would still stop the old queue and strand what is waiting in it, and the certificate retry is precisely such a genuine change.

The next idea is to let the replaced queue run on and stop it when its last request finishes. I decide against it because of how Volley keeps its books. A request reports its finish to the queue it was most recently added to. WebController adds itself again to the new queue, probably from its own error callback, so the finish of the first attempt would go to the new queue and the old one would never count down to empty. The draining logic would fail in the very case it exists for.

So I keep one queue per case in an EnumMap, and getRequestQueue looks up the one that fits. A change of settings then only selects a different queue; nothing is stopped, and a request completes on the queue it was added to, under the settings in force at that moment. The price is that an unused queue keeps its threads, by default four network dispatchers and a cache dispatcher. With three cases the number of queues can never exceed three, and emptyRequestQue still releases them all, so I accept that cost.

Take setSSLRequired(true) called twice, with a getRequestQueue after each call and a request waiting in between. Under the present lines the second getRequestQueue finds isSSLToggled true, stops the first queue and returns a new one, and the waiting request is lost. Under the new lines both calls resolve to FIRST_CERTIFICATE, the map returns the same object, and the request is dispatched in its turn.

Now take a cached queue built with SSL required and the first certificate, followed by isSSlFirstCertificateFailed(true) alone. At present getRequestQueue returns that cached queue unchanged. Afterwards currentQueueTrust gives SECOND_CERTIFICATE, the lookup finds nothing, and a queue is built from the other raw resource while the first one goes on serving what it holds. If SSL is not required, the same call still resolves to PLATFORM and changes nothing.

emptyRequestQue has to widen along with the storage. It currently cancels the tagged requests of one queue, stops it and clears the field. It must now do this for every stored queue and then clear the map, or a queue from earlier settings would outlive a call whose whole purpose is a clean slate. Callers who relied on setSSLRequired purely to get a fresh queue no longer get one from it; emptyRequestQue is the call for that, and MyCardRegistrationPresenter already uses it.

A failed build should behave as it does today: the exception goes to the Logger, the call returns null and the next call tries again. For that reason the queue goes into the map as the last statement of the try block, so a certificate that cannot be read leaves no entry behind. I also read the trust case once at the top of getRequestQueue and use that value for the lookup, both branches and the store, so a queue cannot be filed under settings other than the ones it was built from.

getRequestQueue now selects, builds and stores, so I move the key store and SSLContext steps into createSSLSocketFactory, which takes the loaded certificate. The steps and their order stay the same, and its checked exceptions still end up in the same catch. I add no locking: the present field has none either, and iterating an EnumMap does not throw if an entry is added meanwhile. Two queues alive together probably share Volley's default cache directory, which is worth checking, though I expect nothing worse than an occasional extra fetch.

Tests should pin down identity first. Repeating setSSLRequired with the same value returns the same queue; switching the value returns a different one; switching back returns the first again. The certificate flag alone changes the queue when SSL is required and does not when it is not. A request added before a switch still reaches its listener afterwards. After emptyRequestQue every case yields a new queue, and a build that throws returns null and succeeds on a later call once the cause is gone.

@@ -4,8 +4,9 @@
  * required, its HTTPS connections trust only one X.509 certificate read from a raw resource;
  * otherwise the platform default trust applies. In both cases request URLs pass through
  * HostSetting.url. setContext or onCreate must run before the first getRequestQueue call, because
- * the build reads the context. setSSLRequired marks the queue for rebuild on the next get, and
- * emptyRequestQue discards it outright.
+ * the build reads the context. One queue is kept for each SSL setting that has been used, and
+ * getRequestQueue returns the one that fits the settings in force, so changing them never stops a
+ * queue that still holds requests. emptyRequestQue discards all of them outright.
  */
 package com.melveren.utils;
 
@@ -20,12 +21,16 @@
 import com.melveren.utils.utils.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -36,14 +41,33 @@
 public class MyCardApplication {
 
     /**
+     * What the HTTPS connections of a queue trust. Queues with the same value are built alike, so
+     * one queue per value is enough.
+     */
+    private enum QueueTrust {
+        /**
+         * SSL is not required: the platform default applies and the certificate choice is ignored.
+         */
+        PLATFORM,
+        /**
+         * SSL is required and the first certificate has not been reported as failed.
+         */
+        FIRST_CERTIFICATE,
+        /**
+         * SSL is required and the first certificate has been reported as failed.
+         */
+        SECOND_CERTIFICATE
+    }
+
+    /**
      * Created on the first getInstance call and reused for the rest of the process.
      */
     private static MyCardApplication myCardApplication;
     /**
-     * Cached queue: null until built, and set back to null by emptyRequestQue or an SSL toggle so
-     * the next getRequestQueue builds a new one.
-     */
-    private RequestQueue requestQueue;
+     * Cached queues, one per trust: an entry appears when getRequestQueue first needs it and stays
+     * until emptyRequestQue, so requests already added keep running when the SSL settings change.
+     */
+    private final Map<QueueTrust, RequestQueue> requestQueues = new EnumMap<>(QueueTrust.class);
 
     /**
      * @context GlobalContext
@@ -55,14 +79,10 @@
      */
     private boolean isSSLRequired = false;
     /**
-     * Picks which of the two raw certificate resources the SSL build loads; it is read only while
-     * a queue is being built.
+     * Picks which of the two raw certificate resources applies while SSL is required;
+     * getRequestQueue takes it into account on every call.
      */
     private boolean isFirstCertificateFailed = false;
-    /**
-     * Set by every setSSLRequired call and cleared once getRequestQueue has dropped the old queue.
-     */
-    private boolean isSSLToggled = false;
     private int certificateIndex = 0;
 
 
@@ -79,43 +99,36 @@
     }
 
     /**
-     * Method To Empty Request Queue.
+     * Method To Empty Request Queue, for every SSL setting that has one.
      */
     public void emptyRequestQue() {
-        if (requestQueue != null) {
+        for (RequestQueue requestQueue : requestQueues.values()) {
             // Only requests tagged with this exact string are cancelled before the queue is
             // stopped.
             requestQueue.cancelAll("RBL_Volley");
             requestQueue.stop();
         }
-        requestQueue = null;
-    }
-
-    /**
-     * Method To Get Request Queue, rebuilt after the SSL flag was toggled.
+        requestQueues.clear();
+    }
+
+    /**
+     * Method To Get Request Queue that fits the SSL settings in force, built when first needed.
      */
     public RequestQueue getRequestQueue() {
-        // Stops the old queue without cancelling its requests, then falls through to build a
-        // replacement below.
-        if (isSSLToggled) {
-            if (requestQueue != null) {
-                requestQueue.stop();
-            }
-            requestQueue = null;
-            isSSLToggled = false;
-        }
+        // Read once, so the queue is looked up, built and stored under the same settings.
+        QueueTrust queueTrust = currentQueueTrust();
+        RequestQueue requestQueue = requestQueues.get(queueTrust);
         if (requestQueue == null) {
-            KeyStore trustStore = null;
             try {
                 // The trust store holds a single entry, so in this branch server chains must lead
                 // to that one certificate rather than to the system CAs.
-                if (isSSLRequired()) {
+                if (queueTrust != QueueTrust.PLATFORM) {
                     Logger.getInstance().writeToLog("CERTIFICATE : AKAMAI");
                     CertificateFactory cf = CertificateFactory.getInstance("X.509");
                     InputStream inputStream;
-                    // Changing isFirstCertificateFailed alone does not rebuild a cached queue; the
-                    // new choice applies only after emptyRequestQue or setSSLRequired.
-                    if (!isFirstCertificateFailed) {
+                    // Each certificate has a queue of its own, so a new choice applies from the
+                    // next getRequestQueue on.
+                    if (queueTrust == QueueTrust.FIRST_CERTIFICATE) {
                         Logger.getInstance().printRequestLog("Logger Certificate:Akamai New Certificate");
                         inputStream = new BufferedInputStream(context.getResources().openRawResource(R.raw.akamaiesdsa_sept2023));
                     } else {
@@ -124,28 +137,17 @@
                     }
                     Certificate ca = cf.generateCertificate(inputStream);
                     inputStream.close();
-                    // Create a KeyStore containing our trusted CAs
-                    trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                    // Loading with null initialises an empty store, which must happen before
-                    // setCertificateEntry can add to it.
-                    trustStore.load(null, null);
-                    trustStore.setCertificateEntry("ca", ca);
-                    TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    tmf.init(trustStore);
-                    SSLContext sslContext = SSLContext.getInstance("TLS");
-                    // With no key managers, no client certificate is offered; a null random source
-                    // lets the provider choose its default.
-                    sslContext.init(null, tmf.getTrustManagers(), null);
-                    SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+                    SSLSocketFactory sslSocketFactory = createSSLSocketFactory(ca);
                     // HostSetting.url rewrites request URLs only when app.backend.host is set. HTTPS connections use
                     // the pinned socket factory.
                     requestQueue = Volley.newRequestQueue(context, new HurlStack(com.pb.core.network.HostSetting::url, sslSocketFactory));
                 } else {
                     requestQueue = Volley.newRequestQueue(context, new HurlStack(com.pb.core.network.HostSetting::url));
                 }
+                requestQueues.put(queueTrust, requestQueue);
             } catch (Exception e) {
-                // A failed build leaves requestQueue null, so this call returns null and the next
-                // call tries again.
+                // A failed build stores nothing, so this call returns null and the next call tries
+                // again.
                 Logger.getInstance().printExceptionStackTrace(e);
             }
         }
@@ -153,14 +155,41 @@
     }
 
     /**
+     * @return The trust that the SSL settings ask for at this moment.
+     */
+    private QueueTrust currentQueueTrust() {
+        if (!isSSLRequired()) {
+            return QueueTrust.PLATFORM;
+        }
+        return isFirstCertificateFailed ? QueueTrust.SECOND_CERTIFICATE : QueueTrust.FIRST_CERTIFICATE;
+    }
+
+    /**
+     * @param ca The only certificate that connections of the returned factory trust.
+     */
+    private SSLSocketFactory createSSLSocketFactory(Certificate ca) throws GeneralSecurityException, IOException {
+        // Create a KeyStore containing our trusted CAs
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null initialises an empty store, which must happen before
+        // setCertificateEntry can add to it.
+        trustStore.load(null, null);
+        trustStore.setCertificateEntry("ca", ca);
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(trustStore);
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // With no key managers, no client certificate is offered; a null random source lets the
+        // provider choose its default.
+        sslContext.init(null, tmf.getTrustManagers(), null);
+        return sslContext.getSocketFactory();
+    }
+
+    /**
      * @param isSSLRequired Method To Set Global Flag: SSL Enable/Disable.
      */
     public void setSSLRequired(boolean isSSLRequired) {
         this.isSSLRequired = isSSLRequired;
-        // Set even when the value is unchanged, so any call forces a rebuild on the next
-        // getRequestQueue.
-        this.isSSLToggled = true;
-
+        // No queue is dropped here: the next getRequestQueue picks the one that fits, and an
+        // unchanged value keeps the queue in use.
     }
 
     /**
